When the upload endpoint replies without a usable file address, the message still comes back marked successful, with an empty or meaningless fileUrl. Such a reply should count as a failed upload with a readable errorMsg, so that screens never save or display a file that has no address.

After await() returns, uploadFile reads data.url with optString, stores it in intent.fileUrl and sets intent.isSuccess to true unconditionally. optString never complains: it returns an empty string when url is absent, and on Android it returns the four-letter text "null" when the value is a JSON null. Nothing between that read and sendResult looks at the value, so the receiver is told that the upload worked although there is no address to use. A missing data object does fail, but only because optString is called on a null reference, so errorMsg gets whatever text that NullPointerException carries.

I want the address checked before either field is set. The scope already has a catch block that covers parsing failures, and the error handler sets isSuccess to false, copies throwable.message into errorMsg and sends the message. Throwing from the parsing step therefore reuses that path and still gives one result per upload. Setting isSuccess to false inside uploadFile would duplicate that handling. I use IllegalStateException, because a ResponseException probably needs the library's response object, and here I only have the body as a String. The parsing moves into parseFileUrl next to the other companion helpers, which keeps the coroutine body short.

Take the reply {"data":{"url":""}}. Today it gives fileUrl "" and isSuccess true; afterwards it gives isSuccess false and errorMsg "上传失败，未返回文件地址", which says that the upload failed because no file address was returned. With {"data":{"url":null}}, today's result is fileUrl "null" and isSuccess true, and afterwards it is the same failure. That case is why isNull has to be checked before optString, since a blank check alone would accept the text "null". A reply without data ends in this failure too, with the same message in place of the NullPointerException text.

A reply with a real address still sets fileUrl to that exact string, because I only test it for blankness and do not trim it. A body that is not JSON still throws from the JSONObject constructor and keeps its own message. On the new failure, fileUrl is no longer overwritten, so it keeps the value it had when the message was sent; receivers should go by isSuccess. Tests should pin down the absent, null, empty and whitespace-only url, the absent data object and one normal address, and should check that exactly one result is sent in each case.

@@ -30,9 +30,8 @@
             val result = Post<String>(fileUrl) {
                 configureUploadRequest(intent, this)
             }.await()
-            // Reads data.url from the JSON reply; optString gives an empty string when url is
-            // absent.
-            intent.fileUrl = JSONObject(result).optJSONObject("data").optString("url")
+            // A reply without a usable data.url throws here and ends in the catch block below.
+            intent.fileUrl = parseFileUrl(result)
             intent.isSuccess = true
             sendResult(intent)
         }.catch {
@@ -64,6 +63,20 @@
         }
 
         /**
+         * 解析上传结果中的文件地址，没有地址视为上传失败
+         */
+        private fun parseFileUrl(result: String): String {
+            val data = JSONObject(result).optJSONObject("data")
+            // optString turns a JSON null into the text "null", so isNull is checked first; it is
+            // also true when url is absent.
+            val url = if (data == null || data.isNull("url")) "" else data.optString("url")
+            if (url.isBlank()) {
+                throw IllegalStateException("上传失败，未返回文件地址")
+            }
+            return url
+        }
+
+        /**
          * 配置上传请求参数
          */
         private fun configureUploadRequest(intent: UploadFileMessage, request: BodyRequest) {
